Collecting metrics for an isolated org VDC network reads every page of its allocated IP addresses from the server, although no address counts are ever reported for that kind of network. Each collection pays for those remote requests, more of them as the network fills up, and the result is thrown away. Isolated networks should cost no allocated-address requests at all. As a consequence, an isolated network should report its type even when that address lookup would have failed; today it then reports only status. Direct, routed and other networks must keep the metrics, values and failure behaviour they have now.

The expensive part of this collector is the remote work, and one piece of it is wasted. After reading the fence mode, the method immediately creates the OrgVdcNetworkApi proxy and walks the allocated addresses in pages of 128, whatever the mode is. Only later does it test whether the type is "Isolated", and for such a network it skips the block that reports used and total. The number gathered for an isolated network therefore never reaches a metric.

One collector is submitted to the metric executor per network, so this waste repeats for every isolated network and holds a worker while the requests run. It also grows with use: the loop asks for another page whenever the last one held exactly 128 entries, so a fuller network costs more round trips for a figure nobody receives.

The cure is to settle the question before fetching. The mode is already known at that point and comes from the network resource, so no extra request is needed to decide. I start used at zero, let the switch translate the mode and apply its plus or minus one, and then add the allocated count only if the network reports counts. Addition does not care about the order, so the adjusted figure is the same as today. The same decision then guards the reporting block, which keeps the two from drifting apart.

I make the test after the switch and not on the raw string before it, because the present check ignores case and works on the translated name. A raw mode spelled "ISOLATED" matches no case label, stays as it is, and is still treated as isolated by equalsIgnoreCase. Comparing the raw mode strictly with "isolated" earlier would fetch pages for it and leave two slightly different definitions of isolated.

Take an isolated network with 300 allocated addresses. Today it costs three page requests, returning 128, 128 and 44 entries, and the metrics are status and type "Isolated". With the new order it costs none and the metrics are the same. A natRouted network with 300 addresses still makes three requests, and used goes from minus 1 to 299, where today it goes from 300 to 299.

Failures need some care. Today a failed lookup happens before the type metric is added, so the list holds status alone. For networks that do report counts I keep the fetch ahead of the type metric, so that outcome stands. For isolated networks the lookup no longer happens, so it can no longer cost them their type; that is a visible difference, and a sensible one. A null mode still throws NullPointerException at the switch and leaves only status, but it now does so without fetching pages first.

The page loop moves into a method of its own, so the conditional reads as one step. The loop itself keeps its rules: a null later page ends the count, and a null first page throws NullPointerException up to the calling method. I declare the method with throws Exception because whatever the client calls raise should reach the existing handling unchanged. I considered asking the server for a total instead of counting entries, which might also spare the other networks some requests, but whether such a figure always matches the listed entries would have to be checked first, so I leave that alone. The class comment also needs to say that the counting is limited to non-isolated networks.

A test should use a stubbed client and pin the number of getAllocatedIpAddresses calls: zero for "isolated" and for "ISOLATED", three for a natRouted network with 300 addresses, with used at 299. It should also check that an isolated network reports status and type when the stub would throw on the address lookup, and that a bridged network in the same situation still reports status only.

@@ -1,8 +1,9 @@
 /*
  * Collects status, network type and, for non-isolated networks, used and total IP address counts
- * for one org VDC network. The network resource is fetched by its href through the REST client,
- * allocated addresses are counted page by page through the OpenAPI proxy, and the total is summed
- * from the configured IP ranges. The list is built only when the inherited data map has no entry
+ * for one org VDC network. The network resource is fetched by its href through the REST client.
+ * For non-isolated networks only, allocated addresses are counted page by page through the OpenAPI
+ * proxy, and the total is summed from the configured IP ranges.
+ * The list is built only when the inherited data map has no entry
  * for the entity's UUID.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
@@ -56,6 +57,25 @@
 		logger.info("completed org vdc network metric collect for " + record.getId() + " at " + System.currentTimeMillis());
 	}
 
+	private double countAllocatedAddresses(String href) throws Exception {
+		OrgVdcNetworkApi api = adapter.getVcloudClient().getOpenApiClient().createProxy(OrgVdcNetworkApi.class);
+		int page = 1;
+		// Allocated addresses are read in pages of 128 starting at page 1, and a full page
+		// means another may follow, e.g. 300 addresses arrive as 128, 128 and 44. A null
+		// later page ends the loop; a null first page throws NullPointerException, which
+		// is left to the calling method.
+		AllocatedIpAddresses allocatedIpAddresses = api.getAllocatedIpAddresses(page, 128, MiscUtils.parseIdFromHref(href), null, null, null);
+		double count = allocatedIpAddresses.getValues().size();
+		while (allocatedIpAddresses.getValues().size() == 128) {
+			allocatedIpAddresses = api.getAllocatedIpAddresses(++page, 128, MiscUtils.parseIdFromHref(href), null, null, null);
+			if (allocatedIpAddresses == null || allocatedIpAddresses.getValues() == null) {
+				break;
+			}
+			count += allocatedIpAddresses.getValues().size();
+		}
+		return count;
+	}
+
 	private MetricDataList getOrgVDCNetworkMetricData() {
 
 		QueryResultOrgVdcNetworkRecordType record = (QueryResultOrgVdcNetworkRecordType) this.record;
@@ -76,21 +96,7 @@
 				logger.debug("status : " + status);
 
 				String type  		= ovnResource.getConfiguration().getFenceMode();
-				OrgVdcNetworkApi api = adapter.getVcloudClient().getOpenApiClient().createProxy(OrgVdcNetworkApi.class);
-				int page = 1;
-				// Allocated addresses are read in pages of 128 starting at page 1, and a full page
-				// means another may follow, e.g. 300 addresses arrive as 128, 128 and 44. A null
-				// later page ends the loop; a null first page throws NullPointerException, which
-				// the outer catch logs at debug level.
-				AllocatedIpAddresses allocatedIpAddresses = api.getAllocatedIpAddresses(page, 128, MiscUtils.parseIdFromHref(record.getHref()), null, null, null);
-				double used 		= allocatedIpAddresses.getValues().size();
-				while (allocatedIpAddresses.getValues().size() == 128) {
-					allocatedIpAddresses = api.getAllocatedIpAddresses(++page, 128, MiscUtils.parseIdFromHref(record.getHref()), null, null, null);
-					if (allocatedIpAddresses == null || allocatedIpAddresses.getValues() == null) {
-						break;
-					}
-					used += allocatedIpAddresses.getValues().size();
-				}
+				double used 		= 0;
 				// Known fence modes become display names and shift the used count by one: bridged
 				// adds 1, natRouted subtracts 1, isolated leaves it. Any other mode keeps its raw
 				// string, and a null mode throws NullPointerException before the type metric is
@@ -101,11 +107,18 @@
 					case "natRouted" : type = "Routed" ;used -= 1; break;
 				}
 
+				// Isolated networks report no address counts, so no pages are fetched for them.
+				// For the others a failed fetch leaves the list before the type metric is added.
+				boolean reportsAddressCounts = ! type.equalsIgnoreCase("Isolated");
+				if (reportsAddressCounts) {
+					used += countAllocatedAddresses(record.getHref());
+				}
+
 				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_TYPE, currentTime, type));
 				logger.debug("type : " + type);
 
 				// Total can only be calculated if the type of network is not "Isolated"
-				if (! type.equalsIgnoreCase("Isolated")) {
+				if (reportsAddressCounts) {
 					// Used and total are added only after every range is summed; a failure while
 					// summing drops both metrics but keeps status and type.
 					try {
